When a JDBC statement is edited, its parameter list has to be built afresh, yet a new parameter container always starts without a column. Nothing in the container's own type keeps the columns the user already chose, so every caller must copy them by name, and a name that occurs twice with different columns is easy to mix up. We want the type itself to produce the new list from the statement's parameters and the current list. Repeated names should keep their columns in order, surplus repeats should reuse the last one, unknown parameters should stay unassigned, and the current list should remain untouched.

The container pairs a fixed `parameter` with a mutable `column`. Its one-argument constructor stores the parameter and sets the column to `Name.NIL`, with a comment saying that a parameter starts unassigned until a column is chosen or carried over. The other constructor reads both values from a stored map. So there is a way to start empty and a way to restore one saved pair, but no way to start from a statement's parameters and keep what was already assigned.

That gap matters because the header comment speaks of comparing a rebuilt parameter list with the current one. Rebuilding is therefore part of this type's life, but the rule for carrying columns over is left to whoever builds the list. JDBCUpdateTransformerNode does it by creating containers from parameter names and then copying a column across when the names are equal and the new column is still NIL.

A name-only rule has a weak spot. Suppose the current list is id bound to A followed by id bound to B, and the statement still contains id twice. Two new containers both start at NIL and both match the first old entry by name, so the probable result is A and A, and B is lost. Whether the statement parser hands over repeated names at all still has to be checked, but the container does not forbid them and the list rule should not depend on it.

I want the type to own this rule through a static `rebuild` that takes the parameters in statement order and the current containers, and returns a new list. For each name it hands out the recorded columns in the order in which they occurred. With the example above, the first id gets A and the second gets B, so the rebuilt list equals the current one and a comparison reports no change.

The counts may differ after an edit, so the surplus cases need a decision. If id now occurs three times, the result is A, B, B, because the last recorded column stays available for further repeats. I prefer that to leaving the third one at NIL, since a repeated named parameter usually means the same value, and it is close to what name matching already gives in the simple case of one assigned id becoming two. If id now occurs only once, it gets A. Nothing in the data says which occurrence was deleted, so taking the first is the predictable choice.

A simpler mixed case shows the ordinary use. Take a current list of name bound to N and id bound to A, and a statement that now yields id, then status. Today, constructing two containers gives id at NIL and status at NIL. With `rebuild`, id gets A, status stays at NIL, and name drops out because no parameter asks for it. The order follows the statement, not the old list.

An entry that was deliberately left unassigned keeps that state. If the current list is id bound to A and id at NIL, two occurrences give A and NIL again. This differs from a rule that fills any empty column from the first match, and I think it is right: an untouched statement should never change an assignment, and filling the gap would make a rebuilt list look different from the current one for no reason.

I also considered guessing renames, so that a parameter which vanishes at one position and reappears there under another name keeps its column. I am leaving that out. Replacing one parameter with an unrelated one looks exactly the same, and an update statement that silently binds the wrong column is worse than asking the user to choose again.

For the lookup I use a `HashMap` from parameter to a queue of columns. That rests on the parameter's own `hashCode`, which this class already uses in its own hash, and on an `equals` that agrees with it. A nested scan over the current list would also work, but it would need a marker for entries already used, and the queue expresses that directly. Leaving the final element in the queue gives the surplus rule without extra state. `ArrayDeque` rejects null, which is acceptable because an unassigned column is represented by `Name.NIL`.

Because the column is mutable, the returned list must not share containers with the current one. Otherwise setting a column on the new list would change the old one too, and the comparison between them would be worthless. So `rebuild` always constructs new containers, through a private two-argument constructor that takes the column up front. The public one-argument constructor delegates to it with `Name.NIL` and behaves as before. The comment on the column field should mention this independence, and the header should say that the type now rebuilds lists as well.

Nothing changes for existing callers. The stored map is still read with the same two keys, the public constructors keep their signatures, and `setColumn` is still needed for assigning a column by hand. The node can move over to the new method separately; until then its own copying gives what it gives today.

Tests should pin down an unchanged list coming back equal, including one with a repeated name bound to two different columns and one with an unassigned repeat. They should cover two occurrences growing to three and shrinking to one, a new name starting at `Name.NIL`, a removed name disappearing, and reordered parameters keeping their columns. An empty current list should give only unassigned containers, and an empty parameter list should give an empty result. One last case should set a column on a rebuilt container and check that the current one still holds its earlier value.

@@ -2,12 +2,21 @@
  * Pairs one named statement parameter with the input column whose value is bound to it, and saves
  * that pair as a two-key map that the ObjectCreator turns back into a container. Value equality
  * over both fields lets the node compare a rebuilt parameter list with the current one.
+ * Rebuilding such a list is offered here too: it follows the parameters of the statement and keeps
+ * the columns that are already assigned.
  */
 package com.calnolio.common.ide.nodes.pipeline.transformer.jdbc;
 
 import com.calnolio.base.collection.map.ILinkedMapBuilder;
 import com.calnolio.common.ide.IDEContext;
 import com.calnolio.common.ide.action.ComplexProperty;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import ln.base_data.Data;
 import ln.base_data.collection.ReadableDataMap;
@@ -24,14 +33,19 @@
 	private final VarChar parameter;
 	/**
 	 * Mutable so a column can be carried over, assigned or reset to NIL while the parameter name
-	 * stays fixed.
+	 * stays fixed. A rebuilt list holds containers of its own, so setting a column there leaves the
+	 * list it was rebuilt from as it was.
 	 */
 	private Name column;
 	
 	public ParameterColumnContainer(VarChar parameter) {
+		// A new parameter starts unassigned until a column is chosen or carried over.
+		this(parameter, Name.NIL);
+	}
+	
+	private ParameterColumnContainer(VarChar parameter, Name column) {
 		this.parameter = parameter;
-		// A new parameter starts unassigned until a column is chosen or carried over.
-		this.column = Name.NIL;
+		this.column = column;
 	}
 	
 	public ParameterColumnContainer(ReadableDataMap<Text, Data> persistentRepresentation) {
@@ -39,6 +53,23 @@
 		// types.
 		this.parameter = (VarChar) persistentRepresentation.get(PARAMETER_KEY);
 		this.column = (Name) persistentRepresentation.get(COLUMN_NAME_KEY);
+	}
+	
+	/**
+	 * Builds the container list for the given statement parameters, in their order, and carries over
+	 * the columns assigned in the current list. Repeated parameters get their columns in the order
+	 * of occurrence; further repeats reuse the last one. Parameters that the current list does not
+	 * know start unassigned. The current list and its containers are not modified.
+	 */
+	public static @NotNull List<ParameterColumnContainer> rebuild(Iterable<? extends VarChar> parameters,
+			Iterable<ParameterColumnContainer> current) {
+		Map<VarChar, Deque<Name>> columnsByParameter = collectColumns(current);
+		List<ParameterColumnContainer> rebuilt = new ArrayList<>();
+		for (VarChar parameter : parameters) {
+			Name column = nextColumn(columnsByParameter.get(parameter));
+			rebuilt.add(new ParameterColumnContainer(parameter, column));
+		}
+		return rebuilt;
 	}
 	
 	@Override
@@ -102,4 +133,24 @@
 		return result;
 	}
 	
+	/**
+	 * Collects the columns of each parameter in the order in which the parameter occurs.
+	 */
+	private static Map<VarChar, Deque<Name>> collectColumns(Iterable<ParameterColumnContainer> containers) {
+		Map<VarChar, Deque<Name>> columnsByParameter = new HashMap<>();
+		for (ParameterColumnContainer container : containers) {
+			columnsByParameter.computeIfAbsent(container.parameter, key -> new ArrayDeque<>())
+					.add(container.column);
+		}
+		return columnsByParameter;
+	}
+	
+	private static Name nextColumn(Deque<Name> columns) {
+		if (columns == null) {
+			return Name.NIL;
+		}
+		// The last column stays in the queue, so that additional occurrences can reuse it.
+		return (columns.size() > 1) ? columns.remove() : columns.element();
+	}
+	
 }
